Choosing "select all" or "select same" on the processing list also checks categories that are already repaired (repair option 1), even though their checkbox is hidden and they cannot be ticked by hand. These invisible selections inflate the count in the selection bar. A following custom repair also overwrites the solution, photos and option of work that is already finished. For the same reason, ticking every visible category of a subclass is never recognised as "all of the same subclass selected". Bulk selection and that check should only consider categories the user can actually tick.

Per-category checkboxes are controlled by bindCategoryOption. Options 0 and 2 get a visible checkbox with a click listener that forwards to the category listener. Option 1 gets its checkbox hidden. Any other value gets no listener. So by hand a user can only ever check categories with option 0 or 2. The bulk paths ignore that. checkAll sets every category of every order to the requested state, and its own comment admits this includes option 1. selectSubclass checks every category carrying the subclass id, whatever its option.

This causes real damage through applyCustomRepair. That method writes the solution, description, photo list and local option into every checked category and marks it with repairOptionOfCustom 1. applyCustomRepairOption later overwrites the server option of every such marked category. Take an order with categories of options [1, 0], both subclass 5, and a second order with one option 0 category of subclass 5. Under the present code, checkAll(true) checks all three, and the bar title reports 3 selected although only two ticks are visible. A custom repair then replaces the repaired category's solution. If the chosen option is 0, that category's option goes from 1 back to 0. With the new lines, only the two option 0 categories are checked, the title reports 2, and the repaired category is left alone.

isAllSameSubclassChecked has the matching flaw. It returns false as soon as any category with the first checked subclass id is unchecked, and that includes repaired ones that can never be checked. In the same example, a user who ticks both option 0 categories gets false. The top-right action therefore stays enabled with the "select same" text. If they then tap another category of that subclass that is still unticked, onCategoryClicked sees isRightEnabled and two checked categories, and shows "请选择相同类目" even though the selection is homogeneous. With the new lines the repaired category is skipped, the method returns true, and the bar shows the "selected same" state with the action disabled.

I want one definition of "checkable" that mirrors bindCategoryOption: options 0 and 2, the only ones with a tappable checkbox. A small private predicate keeps the bulk paths and the subclass check in agreement with the view binding. Because it sits next to that binding, a new option value can be reasoned about in one place. I considered filtering inside getCheckedCategories instead, but that would hide stale checks rather than prevent them. It would also still leave isAllSameSubclassChecked counting uncheckable categories as missing.

In checkAll I pass selected && isCheckable(category) rather than skipping non-checkable categories. That way checkAll(false) still clears every category. Any leftover check on a repaired category is cleared as well, and never preserved. checkAll(true) now leaves non-checkable categories unchecked. Its comment currently says the opposite, so it must be rewritten.

In selectSubclass I only narrow the condition under which a category is set to checked. The method still never clears anything, so its existing comment about other subclasses staying checked remains true. In isAllSameSubclassChecked the inner condition gains the predicate, and I pull the category into a local for readability. Its doc comment has to say "every checkable category". The first-checked subclass id and the early false for an empty selection stay as they are.

Edge cases: a subclass whose categories are all repaired can no longer be selected by selectSubclass at all, which is the intended outcome. Values outside 0, 1 and 2 are treated as not checkable, matching the missing click listener. onCategoryClicked needs no change, since it is only reached from the checkbox listeners of options 0 and 2. The getFirstCheckedCategory and getCheckedCategories scans also stay untouched. They now simply see fewer checks.

A test should build the two-order example above and pin down several things. After checkAll(true), getCheckedCategories has size 2 and excludes the option 1 category. After checkAll(false) nothing is checked. selectSubclass(5) likewise leaves the option 1 category unchecked. With both option 0 categories checked, isAllSameSubclassChecked returns true. With only one of them checked, it still returns false.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * True for repair options 0 and 2, the only ones bindCategoryOption gives a tappable checkbox.
+     * Bulk selection and the same-subclass check consider only these categories.
+     */
+    private boolean isCheckable(RepairListBean.Body.NodeList.ItemList.CategoryList item) {
+        int option = item.getRepairOption();
+        return option == 0 || option == 2;
+    }
+
+    /**
      * Compares against the first checked category in scan order across all orders, not against
      * every checked one. It returns false when nothing is checked.
      */
@@ -301,10 +310,10 @@
     }
 
     /**
-     * True only when at least one category is checked and every category sharing the first checked
-     * one's subclass id is checked, across all orders. For example, if three categories have
-     * subclass 5 and two are checked, it returns false. Checked categories of other subclasses do
-     * not affect the result.
+     * True only when at least one category is checked and every checkable category (option 0 or 2)
+     * sharing the first checked one's subclass id is checked, across all orders. For example, if
+     * three checkable categories have subclass 5 and two are checked, it returns false. Repaired
+     * categories and checked categories of other subclasses do not affect the result.
      */
     public boolean isAllSameSubclassChecked() {
         List<RepairListBean.Body.NodeList.ItemList.CategoryList> selected = getCheckedCategories();
@@ -316,7 +325,10 @@
             RepairListBean.Body.NodeList.ItemList item = mData.get(i);
             List<RepairListBean.Body.NodeList.ItemList.CategoryList> categories = item.getCategoryList();
             for (int j = 0; categories != null && j < categories.size(); j++) {
-                if (categories.get(j).getSubclassId() == subclassId && !categories.get(j).isChecked()) {
+                RepairListBean.Body.NodeList.ItemList.CategoryList category = categories.get(j);
+                // Categories without a checkbox can never be checked, so they must not keep the
+                // subclass from counting as fully selected.
+                if (isCheckable(category) && category.getSubclassId() == subclassId && !category.isChecked()) {
                     return false;
                 }
             }
@@ -366,7 +378,8 @@
             List<RepairListBean.Body.NodeList.ItemList.CategoryList> categories = item.getCategoryList();
             for (int j = 0; categories != null && j < categories.size(); j++) {
                 RepairListBean.Body.NodeList.ItemList.CategoryList category = categories.get(j);
-                if (category.getSubclassId() == subclassId) {
+                // Categories without a checkbox (e.g. already repaired) are left unchecked.
+                if (isCheckable(category) && category.getSubclassId() == subclassId) {
                     category.setChecked(true);
                 }
             }
@@ -473,15 +486,15 @@
      * @param selected true表示选中，false表示取消选中
      */
     public void checkAll(boolean selected) {
-        // Applies to every category of every order regardless of repair option, including option
-        // 1, whose checkbox is hidden.
+        // Checking applies only to categories with a tappable checkbox (options 0 and 2).
+        // Unchecking clears every category of every order.
         int dataSize = mData.size();
         for (int i = 0; i < dataSize; i++) {
             RepairListBean.Body.NodeList.ItemList item = mData.get(i);
             List<RepairListBean.Body.NodeList.ItemList.CategoryList> categories = item.getCategoryList();
             for (int j = 0; categories != null && j < categories.size(); j++) {
                 RepairListBean.Body.NodeList.ItemList.CategoryList category = categories.get(j);
-                category.setChecked(selected);
+                category.setChecked(selected && isCheckable(category));
             }
         }
         notifyDataSetChanged();
